Callers can normalise a query parameter set's paging values, but nothing lets them enforce an upper limit on how many records a request asks for. Each caller has to cap `expectCount` by hand. Normalisation should be able to apply a caller-supplied maximum as well, and the current behaviour should stay available unchanged.

Today `standardize()` does only one thing: it raises `startRecord` and `expectCount` to 0 whenever they are below 1. Values of 1 and above pass through untouched, however large they are. A set that asks for an enormous `expectCount` therefore reaches the query layer as it is. Elsewhere in the program, callers set `expectCount` themselves to constants such as a maximum query count. That points to a real need for a ceiling, but every caller has to remember to apply it on its own.

I want the ceiling to be part of normalisation. I will add a `standardize(int maxExpectCount)` that does the existing clamping and then lowers `expectCount` to the limit when it exceeds it. The no-argument `standardize()` will delegate with a limit of 0, and a limit below 1 means "no limit". That keeps the current method's behaviour exactly as it is for every existing caller. I prefer this to a new field holding the limit. A field would be carried through the copy constructor, `equals`, `hashCode` and serialisation, and it would turn a server-side policy into part of the request data.

Order matters. The lower clamp runs first, so the default `expectCount` of -1 still becomes 0. The cap only applies when the value is above the limit, so 0 stays 0 rather than being raised to the maximum. I leave `startRecord` and `resampleExpectCount` alone, because the task is about record counts per request. A test should cover four things: with a limit of 1000, an `expectCount` of 5000 becomes 1000; 500 stays 500; -1 becomes 0. A limit of 0 or a negative limit leaves 5000 as 5000.

Concretely, with `expectCount` = 5000, the current `standardize()` leaves 5000, and after the change `standardize()` still gives 5000 while `standardize(1000)` gives 1000. With `startRecord` = -3 and `expectCount` = -1, both calls give 0 and 0, as today.

@@ -131,13 +131,26 @@
      * 将该实体对象进行标准化，使参数值符合要求。
      */
     public void standardize() {
+        standardize(0);
+    }
+
+    /**
+     * 将该实体对象进行标准化，并将期望返回的记录数限制在指定上限以内。
+     * 
+     * @param maxExpectCount
+     *            期望返回记录数的上限，小于 1 时不做限制。
+     */
+    public void standardize(int maxExpectCount) {
         // Values below 1 become 0, so the default expectCount of -1 turns into 0; values of 1 and
-        // above stay as they are.
+        // above stay as they are unless they exceed a positive maxExpectCount.
         if (this.startRecord < 1) {
             this.startRecord = 0;
         }
         if (this.expectCount < 1) {
             this.expectCount = 0;
+        }
+        if (maxExpectCount >= 1 && this.expectCount > maxExpectCount) {
+            this.expectCount = maxExpectCount;
         }
     }
 
